When validation does not start at the top, the validator looks for each expected child in the provider output. The search only moves forward from the previous match, so the expected children must appear in the same document order as in the output. When a provider emits the same elements in a different order, validation fails with "No element is left in the output…", even when every expected element is present. We need a rule that test authors can select by name in addRule to accept the children in any order. The current in-order behaviour should stay the default.

Today validateOutputStartAnywhere builds a single NodeIterator over actual and its descendant elements, in document order. It then walks the element children of the expected wrapper. For each sample it pulls nodes from that shared iterator until one matches or the iterator runs dry. When a sample matches, the loop stops without advancing, so the next sample's first call to nextNode returns the element after the match. A later sample therefore can never match an element that comes before an earlier sample's match. The existing comment states this outright: expected children have to appear in document order.

That is stricter than many expected outputs need. Take an expected wrapper holding <b/> then <a/>, an output of <root><a/><b/></root>, and dontStartAtTop. The iterator yields root, a, b. The <b/> sample is compared with root and a, which probably fail under either matcher, and then matches b. The <a/> sample calls nextNode, gets null, leaves bestMatch null, and the method throws "No element is left in the output to match <a>". The output contains everything asked for, but the validator rejects it.

The validator already has a way to switch behaviour, and it is the way I want to use. Rules are named strings passed to addRule. Each is backed by a nullable Boolean that can be set only once, and a getter supplies the default. I add a pair in the same style as startAtTop/dontStartAtTop: "anyOrder" and "inOrder", with public constants RULE_ANY_ORDER and RULE_IN_ORDER. A new anyOrderRule field stays null until set. The protected setter, setAllowedToMatchInAnyOrder, throws InconsistentValidationRuleException with the same two message shapes the other setters use. The public getter, isAllowedToMatchInAnyOrder, defaults to false. Because the default is false, a validator that never sees the new rule behaves exactly as before. Callers that pass today's six rule names get the same results. Any other string still falls through to ValidationRuleNotSupportedException.

I considered a different route: sort or index the actual elements up front and match samples against that index. The matching is done by elementsAreEqual, and its result is only a MatchResult. There is no key to index on, so any scheme comes back to comparing each sample against candidates. The smallest honest change keeps the existing loop. In any-order mode each sample gets a fresh iterator over the whole subtree, and the old iterator is detached first so it does not linger. Elements that earlier samples already matched are passed over.

That last part matters. If each sample simply searched from the top, two identical samples such as <a/><a/> would both be satisfied by a single <a> in the output. The in-order mode never allows that, because the shared iterator has already moved past a matched element. To keep the same counting semantics, I record each successful match in a list of claimed nodes and skip claimed nodes without calling elementsAreEqual on them. The check is by identity (==) rather than equals. Two distinct output elements with identical content must both stay available, and identity is what "this element has been used" means here. The file has no generics anywhere, so the list is a raw ArrayList and the identity check is a small static loop, isClaimed.

The claimed list is only filled and consulted when anyOrder is true. In in-order mode the claimed check could never hit anyway, since the iterator is already past every matched node. Skipping the bookkeeping there keeps the default path doing exactly the comparisons it does now, in the same sequence. The best-match tracking is untouched: the first success stops the loop, and otherwise the failure ranked highest by compareTo is kept. So the error text in any-order mode still describes the closest candidate.

With the new rule, the earlier example runs like this. <b/> iterates root, a, b and claims b. The iterator is recreated for <a/>, which is compared with root and then matches a. Validation passes. For the duplicate case, an expected <a/><a/> against <root><a/></root> with anyOrder selected works out as follows. The first sample claims the a. The second is compared with root, which fails and becomes bestMatch, skips the claimed a, and reaches null. The method then throws the root failure's description rather than succeeding. In in-order mode the second sample would get null from nextNode straight away and report "No element is left in the output to match <a>".

Because of the skip, bestMatch can now be null in a new way. If every element the fresh iterator yields has already been claimed, no comparison happens and bestMatch stays null. The existing message, "No element is left in the output to match <…>", is accurate for that situation, so it needs no change. Since actual itself is always the iterator's first node, this only occurs once actual has itself been claimed and nothing else is left unclaimed.

Claiming is greedy: each sample takes the first matching element in document order. With the sample matcher, a loose sample listed first can take an element that a stricter later sample needed, even though another assignment would have satisfied both. A proper bipartite assignment would need every sample compared against every element, plus backtracking, and would change the cost profile a lot. Authors can avoid the trap by listing stricter samples first. I mention the first-match behaviour in the comment on the search so nobody assumes the assignment is optimal.

The iterator construction now happens in two spots, once before the loop and once per sample in any-order mode. I move it into a private createElementIterator helper. The comment about visiting actual and its descendants in document order, without expanding entity references, moves with it. The call keeps the same arguments (SHOW_ELEMENT, no filter, false), so the set of candidate nodes is unchanged in both modes.

The rule only affects validateOutputStartAnywhere. When startAtTop is in force, validateOutputStartAtTop compares a single expected top element with actual, so there is no ordering to relax. I could treat anyOrder together with startAtTop as an inconsistent combination. But startAtTop is the default when unset, and the rules can be added in any order. Rejecting the combination would mean checking it in several setters and in validate, and would reject configurations that are merely redundant. I document that the rule is only consulted when validation does not start at the top. The Traversal feature check and its RuntimeException stay as they are.

Several comments would become false, so I update them. The one claiming expected children always have to appear in document order now explains both modes. The constants get a short note on the new pair. The "These names are the only strings addRule accepts" comment stays true, because the new names are constants declared alongside it. Subclasses need nothing new. They still only implement elementsAreEqual, which is called with the same argument order as before, and they read the rules through public getters.

Tests should pin down the following. Out-of-order samples fail without the rule and pass with anyOrder. inOrder and no rule behave identically. Duplicate samples need as many distinct matching elements as there are samples. A sample matching a descendant of an element claimed by an earlier sample still passes, since only the exact node is claimed. Adding anyOrder twice, or anyOrder followed by inOrder, throws InconsistentValidationRuleException with the "defined more than once" and "inconsistently defined" messages respectively. The existing rule names must keep working unchanged.

@@ -14,6 +14,9 @@
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.NodeIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validator that has the base functionality used by the validators
  * that compare a provider-generated output with the expected output.
@@ -31,6 +34,12 @@
    public static final String RULE_DONT_VALIDATE_ATTRIBUTES  = "dontValidateAttributes";
    public static final String RULE_CONTAINS_TEXT = "containsText";
    public static final String RULE_EXACT_TEXT = "exactText";
+   /**
+    * Only consulted when validation does not start at the top: anyOrder lets the expected
+    * children be found anywhere in the output, inOrder (the default) keeps document order.
+    */
+   public static final String RULE_ANY_ORDER = "anyOrder";
+   public static final String RULE_IN_ORDER = "inOrder";
 
    //
    // Fields
@@ -47,6 +56,7 @@
     */
    private Boolean validateAttributesRule = null;
    protected Boolean containsTextRule = null;
+   private Boolean anyOrderRule = null;
 
   /**
     * This method is responsable to determine the equality of element nodes
@@ -80,6 +90,10 @@
          setRequiredSimplyToContainText(true);
       } else if (RULE_EXACT_TEXT.equals(rule)) {
          setRequiredSimplyToContainText(false);
+      } else if (RULE_ANY_ORDER.equals(rule)) {
+         setAllowedToMatchInAnyOrder(true);
+      } else if (RULE_IN_ORDER.equals(rule)) {
+         setAllowedToMatchInAnyOrder(false);
       } else {
          // A null rule also ends up here, because equals(null) is false.
          throw new ValidationRuleNotSupportedException("We don't support the rule, " + "\"" + rule + "\"");
@@ -184,18 +198,14 @@
       // ValidationException.
       if (impl.hasFeature("Traversal", "2.0")) {
          DocumentTraversal traversal = (DocumentTraversal)actualDocument;
-         // Visits actual and every element below it in document order; entity references are not
-         // expanded.
-         NodeIterator iter =
-            traversal.createNodeIterator(
-               actual,
-               NodeFilter.SHOW_ELEMENT,
-               null,
-               false);
-
-         // One iterator serves every expected child, so each sample is searched only after the
-         // node that matched the one before. Expected children therefore have to appear in
-         // document order.
+         NodeIterator iter = createElementIterator(traversal, actual);
+
+         // By default one iterator serves every expected child, so each sample is searched only
+         // after the node that matched the one before, and expected children have to appear in
+         // document order. Under the anyOrder rule every sample searches the whole output again,
+         // skipping the elements that earlier samples already matched.
+         boolean anyOrder = isAllowedToMatchInAnyOrder();
+         List claimed = new ArrayList();
          NodeList expectedValues = expected.getChildNodes();
          int length = (expectedValues == null) ? 0 : expectedValues.getLength();
          for (int i=0; i<length; i++) {
@@ -203,15 +213,29 @@
                // we're only looking for elements...everything else doesn't count
                Element element = (Element)expectedValues.item(i);
 
+               if (anyOrder) {
+                  iter.detach();
+                  iter = createElementIterator(traversal, actual);
+               }
+
                // go through iterator until either we find something a 100% match or until we run out of potential items
                MatchResult bestMatch = null;
                Node node = iter.nextNode();
                // Stops at the first successful match. Otherwise it keeps the failure that ranks
                // highest by MatchResult.compareTo, so the error describes the closest candidate.
+               // Under anyOrder the first match in document order is claimed, and claimed
+               // elements are passed over without being compared.
                while ((bestMatch == null || !bestMatch.isSuccessful()) && node != null) {
+                  if (anyOrder && isClaimed(claimed, node)) {
+                     node = iter.nextNode();
+                     continue;
+                  }
                   MatchResult result = elementsAreEqual(element, (Element)node);
                   if (result.isSuccessful()) {
                      bestMatch = result;
+                     if (anyOrder) {
+                        claimed.add(node);
+                     }
                   } else {
                      node = iter.nextNode();
                      if (bestMatch == null) {
@@ -340,6 +364,53 @@
    }
 
 
+   /**
+    * Sets whether the expected children may be found in any order when validation
+    * does not start at the top. By default, this rule is false.
+    *
+    * @param requirement - true if each expected child may match any element of the
+    * output that no earlier expected child has matched
+    *
+    * @throws InconsistentValidationRuleException - throws this exception
+    * if a rule has already been assigned of remains indeterminate at this
+    * point in time.
+    */
+   protected void setAllowedToMatchInAnyOrder(boolean requirement) throws InconsistentValidationRuleException {
+      if (anyOrderRule == null) {
+         anyOrderRule = (requirement ? Boolean.TRUE : Boolean.FALSE);
+      } else if (anyOrderRule.booleanValue() == requirement) {
+         throw new InconsistentValidationRuleException("The anyOrder rule has been defined more than once");
+      } else {
+         throw new InconsistentValidationRuleException("The anyOrder rule is inconsistently defined");
+      }
+   }
+
+   /**
+    * Get whether the expected children may be matched in any order when
+    * validation does not start at the top.
+    *
+    * @return true if the expected children need not follow document order, default is false
+    */
+   public boolean isAllowedToMatchInAnyOrder() {
+      return (anyOrderRule == null ? false : anyOrderRule.booleanValue());
+   }
+
+   private NodeIterator createElementIterator(DocumentTraversal traversal, Element actual) {
+      // Visits actual and every element below it in document order; entity references are not
+      // expanded.
+      return traversal.createNodeIterator(actual, NodeFilter.SHOW_ELEMENT, null, false);
+   }
+
+   private static boolean isClaimed(List claimed, Node node) {
+      // Compares by identity: two distinct elements with the same content are both available.
+      for (int i=0; i<claimed.size(); i++) {
+         if (claimed.get(i) == node) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public NodeMatcher getNodeMatcher() {
       return this.nodeMatcher;
    }
